The home screen can only be updated as a whole: even when only the video list changes, all three results have to be passed in again. Every card then gets a new id, so the news banner and the recent fixtures card are bound again for nothing. The home list needs a way to replace only the videos, so that only the video card is rebuilt.

Today there is one way to put data into the controller: setData stores rolls, videos and matches together, increments `version` and switches the state to CONTENT. `version` is part of the id of every card: ("roll", version), ("matches", version) and ("videos", version). Epoxy treats a changed id as a new model, so each call replaces and binds all three cards. That is right for a full reload, since it is the documented reason for `version`. But when only the video list changes, the banner and the fixtures card are rebuilt for no reason. The banner also takes the pull-to-refresh layout, so binding it again probably resets its scroll or its gesture handling in the middle of use.

I want a second counter that only the video card uses. setData increments both counters, so a full load behaves as before. A new public method, setVideos, stores the new list, increments only the video counter and calls requestModelBuild. One alternative is to let callers pass the same rolls and matches back into setData, but that bumps the shared `version` and rebinds everything, which is the problem itself. Another is separate counters for all three cards, but nothing asks for banner-only or fixtures-only updates yet. One extra counter is enough.

setVideos must not call setState(CONTENT). If it were called while the screen is still LOADING or NET_ERROR, switching to CONTENT would reach the fixtures card with `matches` still unset. The fixtures card is always added and reads `matches.unStartMatch`, so that would fail. setVideos therefore keeps the current state. If the state is not CONTENT, buildModels still returns early with the state model, and the stored list shows once setData brings content. A null or empty list removes the video card on the next build, because the existing check in buildModels already skips it. The fragment's current calls to setData and setState compile and behave as before.

Example: after the first load both counters are 1, so the ids are ("roll", 1), ("matches", 1) and ("videos", 1). Today, refreshing only the videos means calling setData again, which gives ("roll", 2), ("matches", 2) and ("videos", 2), so all three cards are bound again. With the new method the ids become ("roll", 1), ("matches", 1) and ("videos", 2), and only the video card is replaced. A later full refresh through setData gives ("roll", 2), ("matches", 2) and ("videos", 3). Every id still differs from the one before, so a full reload still rebinds everything.

The comment on `version` claims it goes into each card's id, and that stops being true. I will narrow it to the banner and the fixtures card, and document the new counter next to it. A test should build models after setData followed by setVideos and check three things: the roll and matches ids are unchanged, the video id has changed, and the state model alone is still built when setVideos is called before any content.

@@ -34,10 +34,16 @@
     private List<Videos> videos;
     private HomeMatches matches;
     /**
-     * Counts setData calls and goes into each card's id, e.g. ("roll", 1) after the first load and
-     * ("roll", 2) after a refresh, so Epoxy treats the cards as new models and binds them again.
+     * Counts setData calls and goes into the banner's and fixtures card's ids, e.g. ("roll", 1)
+     * after the first load and ("roll", 2) after a refresh, so Epoxy treats the cards as new models
+     * and binds them again.
      */
     private int version;
+    /**
+     * Goes into the video card's id. Bumped by setData and by setVideos, so a video-only update
+     * binds the video card again and leaves the banner and fixtures cards as they are.
+     */
+    private int videoVersion;
 
     public HomeController(Context context, NsgPtrLayout ptrLayout, EpoxyModelListener listener) {
         this.context = context;
@@ -55,7 +61,18 @@
         this.videos = videos;
         this.matches = matches;
         version++;
+        videoVersion++;
         setState(EpoxyViewState.CONTENT);
+    }
+
+    /**
+     * Replaces only the video list. The other cards keep their ids and are not bound again. While
+     * the state is not CONTENT the list is only stored and shows once content is set.
+     */
+    public void setVideos(List<Videos> videos) {
+        this.videos = videos;
+        videoVersion++;
+        requestModelBuild();
     }
 
     @Override
@@ -73,7 +90,7 @@
         new HomeRencentMatchesModel().setContext(context).setUnStartMatch(matches.unStartMatch)
                 .setEndMatch(matches.endMatch).id("matches", version).addTo(this);
         if (videos != null && !videos.isEmpty()) {
-            new HomeVideoModel().setData(videos, context).id("videos", version).addTo(this);
+            new HomeVideoModel().setData(videos, context).id("videos", videoVersion).addTo(this);
         }
     }
 }
